The product detail selling-point block always shows at most four rows before collapsing the rest behind a "more" row. The limit is hard-coded in two places in the bind logic, so a screen that wants a tighter list (say, two rows on a crowded layout) or one that wants everything inline cannot ask for it. Add a way for the hosting screen to choose how many points are shown as rows, keeping four as the default. If points are already bound when the limit changes, the view should update straight away without the caller having to bind again.

Today bindSellingPoints clears the view, hides it for an empty list, and otherwise branches on size against the literal 4. When size is at most 4, every point becomes a row and a 4dp divider follows. When it is larger, a local showItemCount set to 4 drives the row loop, and addMoreItem is passed size minus 4. The "more" row's text is formatted from that count, and tapping it opens the dialog with the full list. The number four is therefore a fixed product decision baked into the method. Nothing a caller can pass reaches it.

That is the gap. The view is a reusable widget with a public bind method, but how long the list may grow before it collapses is not under the caller's control. A layout that is already dense cannot trim the block to two rows. A layout that wants every benefit inline cannot lift the limit either. The only workaround is to trim the list before binding, but that breaks the "more" dialog. The dialog is meant to receive the full list, and the count on the "more" row would be wrong.

I want a single instance field, maxVisibleCount, that replaces both uses of 4. I also want a named constant for the default, so the default is stated once. Both comparisons in the bind method then read from the field. The size test becomes size <= maxVisibleCount, and the row loop and the count handed to addMoreItem both use maxVisibleCount. The separate showItemCount local is no longer needed, because it only ever mirrored the limit.

The field is set through a public setter and read back through a getter. An XML attribute is another option the constructor chain suggests, since attrs reaches the three-argument constructor. But the module would need a new declare-styleable resource, which lives outside this file. The one production caller binds from code anyway. A setter keeps the change inside the widget, and it costs callers nothing when they do not use it.

The setter has to decide what to do when points are already on screen. If it only stored the number, a caller that changes the limit after binding would see stale rows until the next SKU switch. Since the view remembers both skuEntity and sellingPoints from the last non-empty bind, the setter can call bindSellingPoints again with those two fields. bindSellingPoints starts with removeAllViews, so rebinding replaces the rows instead of stacking new ones on top. It also reassigns the same list and SKU to the fields, which is harmless. When the last bind was empty, sellingPoints is null and there is nothing to redraw. The stored limit simply applies to the next bind. If the new value equals the current one, the setter returns early to avoid needless re-inflation.

Values below one need a rule. A limit of zero would leave the block as a bare "more" row, and a negative limit would make the row loop meaningless and the "more" count larger than the list. Clamping silently would hide a caller mistake. The setter therefore throws IllegalArgumentException for anything under 1 and names the bad value in the message. There is no upper bound. A very large limit just means every point is shown as a row, followed by the divider, which is the existing short-list behaviour.

Example one is a SKU with six points. Under the present lines, size 6 is greater than 4, so four rows are inflated and addMoreItem receives 2. With the default limit the new lines give exactly the same result. After setMaxVisibleCount(2), the same six points give two rows and a "more" row formatted with 4. After setMaxVisibleCount(6), size 6 is at most 6, so all six rows appear and the divider follows with no "more" row.

Example two is a single cashback point bound on a fresh view. Under the present lines that is one row plus the divider. Under the new lines, with the field initialised to the default of 4, it is still one row plus the divider. The existing test that constructs the view from an activity and binds one cashback point therefore gets what it gets today. The production activity that calls bindSellingPoints with the SKU's productDesc never touches the setter, so its output is unchanged too.

Initialisation order matters here. The field initialiser runs after the super constructor and before the constructor body, and the body is where initView sits. The limit is in place before any bind can happen, just like learnMoreText. Nothing in initView depends on the limit.

Several comments describe the fixed four and become false once the limit is configurable. The class header says the view "inflates up to four rows" and uses the spacer for "four or fewer points". The javadoc on sellingPoints speaks of "the four rows shown". The note in showMoreDialog says the dialog lists "the four already shown as rows". The example comment inside bindSellingPoints quotes counts that only hold for the default. I reword each one in terms of the configurable limit and keep the concrete example, stating it under the default of four. addMoreItem's comment about margins replacing the divider for short lists stays accurate, because "short" now just means within the limit.

The dialogs are not touched. The "more" dialog still receives the complete bound list, whatever the limit, so it keeps listing every point, including those already shown as rows. The redirect dialogs are tied to individual rows, and they are created and reused exactly as before.

A test should pin down a few things. With the default limit, five points yield four item views and one "more" view whose text carries 1. After setMaxVisibleCount(2) on that bound view, the child count drops to three (two rows and the "more" row), and its text carries 3, with no leftover rows from the earlier bind. Setting the limit to the list size produces all rows plus the divider. Calling the setter with 0 throws. Calling it while the view is empty and GONE keeps it GONE, and the next bind honours the new limit.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's selling points as a vertical list of text rows. bindSellingPoints clears the
- * view and hides it when the list is empty. Otherwise it inflates up to four rows, followed by
- * either a 4dp spacer (four or fewer points) or a "more" row that counts the rest and opens a
+ * view and hides it when the list is empty. Otherwise it inflates up to maxVisibleCount rows (four
+ * unless a caller sets another limit), followed by either a 4dp spacer (when every point fits) or a
+ * "more" row that counts the rest and opens a
  * dialog with the full list. A row whose redirectType is above 1 ends with a clickable learn-more
  * link. Tapping that link reports a statistics event, then opens a web dialog or one of four
  * dialogs, each created once and reused. learnMoreText is loaded during construction, before any
@@ -65,13 +66,22 @@
     private SkuEntity skuEntity;
 
     /**
-     * Full list from the last bind, including points beyond the four rows shown, handed whole to
-     * the more dialog.
+     * Full list from the last bind, including points beyond the rows shown, handed whole to the
+     * more dialog.
      */
     private List<SkuSellingPointEntity> sellingPoints;
 
     // 更多文案
     private String learnMoreText = "";
+
+    // 默认最多展示的卖点条数
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Number of points shown as rows before the rest collapse into the more row. Lists no longer
+     * than this show every point followed by the divider.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * Chains through to the three-argument constructor, which runs initView.
@@ -218,7 +228,7 @@
         if (sellingPoints == null || sellingPoints.size() == 0) {
             return;
         }
-        // Passes the full bound list, so the dialog lists every point, including the four already
+        // Passes the full bound list, so the dialog lists every point, including those already
         // shown as rows.
         moreDialog.updateData(skuEntity, sellingPoints);
         moreDialog.show();
@@ -237,6 +247,35 @@
                 .put("name", sellingPointEntity.title).put("spu", skuEntity.productId)
                 .put("sku", skuEntity.skuId).build();
         RmStoreStatisticsHelper.getInstance().onEvent("PDSellingPointV2", "product_detail", eventParams);
+    }
+
+    /**
+     * 设置最多展示的卖点条数
+     * Sets how many selling points are shown as rows before the rest collapse into the more row.
+     * If points are already bound, the view is rebuilt at once with the new limit; otherwise the
+     * limit applies from the next bind.
+     *
+     * @param maxVisibleCount number of rows to show, at least 1
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        if (sellingPoints != null) {
+            bindSellingPoints(skuEntity, sellingPoints);
+        }
+    }
+
+    /**
+     * 获取最多展示的卖点条数
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     /**
@@ -259,20 +298,19 @@
         if (size == 0) {
             return;
         }
-        // Example: 3 points give 3 rows plus a divider; 7 points give 4 rows plus a more row
-        // reading 3.
-        if (size <= 4) {
+        // Example with the default limit of 4: 3 points give 3 rows plus a divider; 7 points give
+        // 4 rows plus a more row reading 3.
+        if (size <= maxVisibleCount) {
             for (int i = 0; i < size; i++) {
                 addSellingPointItem(sellingPoints.get(i));
             }
             addDivider();
             return;
         }
-        int showItemCount = 4;
-        for (int i = 0; i < showItemCount; i++) {
+        for (int i = 0; i < maxVisibleCount; i++) {
             addSellingPointItem(sellingPoints.get(i));
         }
-        addMoreItem(size - showItemCount);
+        addMoreItem(size - maxVisibleCount);
     }
 
     public ProductSellingPointView(Context context, @Nullable AttributeSet attrs) {
